The login test checks that a login is refused or held only at the instant after the tap, although a login finishes its page some time later. A page that shows the agreement toast or the cancellation dialog and then logs in anyway can still pass. The test also never clears a ticked agreement box, and never closes the cancellation dialog without answering it. We want it to show that a blocked login stays blocked for a while, that a cleared box counts as unticked, and that an unanswered dialog comes back on the next login tap with its countdown. The existing checks should stay.

The weak spot is in the negative checks. After the tap with the box unticked, the test compares the toast and immediately asserts that UserManager.isLoggedIn is false. A few lines further on, a successful login is confirmed with AppHost.waitUntil on first.isFinishing, which tells me that finishing the page is not something the tap does on the spot. An instant check that nobody is logged in is therefore true even when a login is already under way. The same goes for assertFalse(second.isFinishing), which is read once, right after the dialog has been found.

Take a page that shows the toast 请勾选同意以下协议 but forgets to stop, so the login goes ahead and finishes the page some 300 ms later. Under the present lines the toast matches, isLoggedIn is still false when it is read, and that part of the test passes. With a watch of 1000 ms on isFinishing, the condition becomes true inside the window, waitUntil returns true, and the assertFalse around it fails. For a page that really refuses the login, the condition never holds, the wait runs out and the assertion passes.

AppHost.waitUntil already gives a Boolean that the test asserts on, so the watch can be its inverse with an explicit limit, with no sleeping or new timing machinery. I put it in a small helper, assertStaysOpen, because the refused page and the held page need the same thing. The limit is a compromise: a login slower than a second would still slip past, and each watch costs its full second when all is well. I accept that, since these few waits are all in one test. Waiting on isLoggedIn instead would not work for the held page, because by then an account has already logged in through first.

For the agreement box I want the sequence a hesitant user goes through: tick, clear, tap login. A page that remembers the tick instead of reading the current state of the box would let that through, and nothing in this part of the test notices. I reuse the page that is already open and has just been refused. The second watch and the second isLoggedIn check carry the result. I leave out a second toast comparison, because AppHost.toast() may well still return the text from the first tap, and then it would prove nothing.

The dialog has a similar gap. The test finds it, reads the countdown and goes straight to tvConfirmLogoff, so the only way out it ever exercises is the confirm. If closing the dialog quietly counted as an answer, the present lines would stay green. I want to dismiss it, see that the page remains open, tap tvLogin on the same page and find the dialog holding the login again. Staying on the same page is simpler than opening another one, as two live login pages could both react to one login result.

Finding the dialog a second time needs more care than the present wait gives. ShadowDialog.getLatestDialog() can still return the one that was just dismissed, and that one still has its confirm button, so the old condition would be met at once. Requiring isShowing as well closes that hole, and it works whether the page builds a new dialog or shows the same one again. I avoid comparing the two dialog objects, since that would fail for a page that reuses its dialog.

The wait and the countdown check move together into heldDialog, so both appearances are held to the same standard. The text must still start with 剩余注销时间：14天23时 each time. Only a few seconds pass between the two, so a 15-day cancellation is still just under 15 days and the prefix holds. If closing the dialog had cancelled the request or restarted something odd, either the dialog would not return or its text would probably differ.

All of this belongs in the existing test and not in a separate one. The check that nobody is logged in comes before the first real login, and I would have to check whether AppHost.attach() resets the account before letting another test log in. The confirm step stays as the last action on the held page: it must finish that page, and the third login must still go through. The opening comment should also mention what closing the dialog unanswered does.

@@ -2,11 +2,13 @@
  * Covers the login page. With the agreement box unticked, login only shows a toast and nobody logs
  * in. Ticked, the Wx login finishes the page and marks the account as a Wx account. Once a
  * cancellation is submitted, the next login is held by a dialog showing the remaining time until
- * its confirm button is tapped, and a later login goes straight through. A second case checks that
+ * its confirm button is tapped: closing it unanswered only brings it back on the next tap, while a
+ * login after the confirm goes straight through. A second case checks that
  * the agreement and privacy links open WebViewActivity on their own pages.
  */
 package com.obvavex.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -42,6 +44,27 @@
         return activity
     }
 
+    /**
+     * A login that slips through finishes its page some time after the tap, so the page is watched
+     * for a second instead of being looked at once.
+     */
+    private fun assertStaysOpen(activity: LoginActivity) {
+        assertFalse(AppHost.waitUntil(1000) { activity.isFinishing })
+    }
+
+    /** Waits for the dialog that holds a login while a cancellation is pending. */
+    private fun heldDialog(): Dialog {
+        // A dismissed dialog can still be the latest one, so it has to be showing as well.
+        assertTrue(AppHost.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.tvConfirmLogoff) != null
+        })
+        val dialog = ShadowDialog.getLatestDialog()
+        // The countdown text must begin at 14 days 23 hours, just under the 15 days submitted.
+        assertTrue(dialog.findViewById<TextView>(R.id.tvCountdown).text.startsWith("剩余注销时间：14天23时"))
+        return dialog
+    }
+
     @Test
     fun wechatLoginNeedsTheAgreementAndOffersToRevokeAPendingCancellation() {
         AppHost.attach()
@@ -50,6 +73,14 @@
         val unticked = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         unticked.findViewById<View>(R.id.tvLogin).performClick()
         assertEquals("请勾选同意以下协议", AppHost.toast())
+        assertStaysOpen(unticked)
+        assertFalse(UserManager.isLoggedIn)
+        // A box that was ticked and then cleared again counts as unticked.
+        val agreement = unticked.findViewById<CheckBox>(R.id.cbAgreement)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        unticked.findViewById<View>(R.id.tvLogin).performClick()
+        assertStaysOpen(unticked)
         assertFalse(UserManager.isLoggedIn)
 
         val first = login()
@@ -63,12 +94,15 @@
         // The result body of submitCancellation is the number of days left, 15 here.
         assertTrue(AppHost.waitUntil { days == 15 })
         val second = login()
-        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirmLogoff) != null })
-        val dialog = ShadowDialog.getLatestDialog()
-        // The countdown text must begin at 14 days 23 hours, just under the 15 days submitted.
-        assertTrue(dialog.findViewById<TextView>(R.id.tvCountdown).text.startsWith("剩余注销时间：14天23时"))
+        val unanswered = heldDialog()
         // The page stays open while the dialog waits for an answer.
-        assertFalse(second.isFinishing)
+        assertStaysOpen(second)
+        // Closing the dialog is no answer: the page stays, and the next tap is held again.
+        unanswered.dismiss()
+        assertStaysOpen(second)
+        second.findViewById<View>(R.id.tvLogin).performClick()
+        val dialog = heldDialog()
+        assertStaysOpen(second)
         dialog.findViewById<View>(R.id.tvConfirmLogoff).performClick()
         assertTrue(AppHost.waitUntil { second.isFinishing })
         // After the confirm, a further login finishes without the dialog holding it.
